When the friends test for `BestFriendsManageActivity` fails, the failure says too little about what went wrong. The test clicks "Yes" twice, once to accept a request and once to decline one, and nothing it reports tells those two apart. The activity is closed by the time the failure comes out, so the screen is lost too. A failure in the test's screen steps or in its check of the friend links should say which step it was, what was on screen and which friend links the stand-in held. The checks themselves must stay as strict as they are.

The test drives the screen through `clickText`, which waits for a text, clicks its first match and waits for idle. It gets only the text, so it cannot say why the click was wanted. The accept and the decline both go through a "Yes" confirmation, and both calls are the identical `clickText("Yes")`. If one of them fails, only the line number in the stack trace separates them. The plain `rule.waitForText` calls have the same gap, because they name a text but not its place in the scenario.

The second gap is the state at the moment of failure. Nothing in these lines records what was on screen, so a missing "Decline" could mean a dialog still open, an empty list or an error page. The stand-in's friend links are read only in the final `assertEquals`, so a timeout before it says nothing about whether the accept reached the stand-in. Even that assertion shows only links whose `toMarketId` is the wholesaler's market.

The state has to be captured where the exception is caught. Each launch is wrapped in `use`, which closes the scenario as the exception passes through. A JUnit rule that reacts to a failed test would run after that, when the activity and its semantics tree are gone. I therefore want a small wrapper, `atStep`, that runs a block inside the `use` body and, on failure, throws an `AssertionError` with the step, the first failure's message and the current state. The first exception stays as the cause, so its type and stack trace are kept.

`clickText` then takes a purpose next to the text, and its body runs in `atStep`. I prefer this to wrapping the whole accept sequence in one step, because a group name would leave open which of its three clicks failed. Passing the purpose to each click also avoids nested wrappers, which would print the state twice. The catch has to take `Throwable`, because Compose reports a failed lookup as an `AssertionError`, while a timeout from `waitForText` is probably of another type.

For the screen I print every root with `onAllNodes(isRoot())` and not `onRoot()`, since a dialog has a root of its own and `onRoot()` expects exactly one. The depth has to be given as `Int.MAX_VALUE`, because printing a collection does not descend into children by default. Printing can itself throw, for instance when the activity never showed any Compose content. I put it in `runCatching` and report that it was unreadable, so that it cannot hide the first failure. The links are printed without a filter, and an empty collection is shown as "none".

Suppose the confirmation of the decline never appears. Under the present lines `clickText("Yes")` fails with whatever `waitForText` throws, the same way it would for the accept. Under the new lines the message begins with `Failed to click "Yes" to confirm the decline:`, then the first message, then the links and the screen. If the markets are 10 for the wholesaler and 11 and 12 for the retailers, the links contain `12 -> 10, status 2` when the accept went through, so the reader knows that half worked.

Now suppose the screen announces the cancellation but the link from 11 is still there, with a status of, say, 1. The present assertion fails with the expected list `[(12, 2)]` against `[(11, 1), (12, 2)]`, and no word on the screen. Under the new lines the same comparison runs and its message is kept, preceded by the step name and followed by all the links and the open page.

On a passing run the wrapper only calls its block, so the order of clicks, the waited-for texts and the expected list stay as they are, and nothing is printed. The assertion goes inside `atStep` rather than getting a message argument, because such an argument would be built on every run. No separate test is needed for the wrapper. It is worth breaking one expected text locally, once on the page and once in a dialog, to check that the output is readable.

@@ -1,9 +1,11 @@
 package io.elravex.market.retail
 
 import io.elravex.market.emptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import io.elravex.market.account.storedLogin
 import io.elravex.market.data.remote.api.FriendService
@@ -31,7 +33,26 @@
         val api = MarketApiStandIn()
     }
 
-    private fun clickText(text: String) {
+    /** Runs [block]; a failure names the [step] and tells what the stand-in and the screen held at that moment. */
+    private fun atStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // read the state here: `use` closes the activity before the failure leaves the test
+            throw AssertionError("Failed to $step: ${e.message}\n${currentState()}", e)
+        }
+    }
+
+    /** The stand-in's friend links and the semantics tree of every window, dialogs included. */
+    private fun currentState(): String {
+        val links = api.friends.links.joinToString("\n") { "${it.fromMarketId} -> ${it.toMarketId}, status ${it.status}" }
+        // printing throws when no Compose content is up; that must not hide the first failure
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: ${it.message}" }
+        return "Friend links:\n${links.ifEmpty { "none" }}\nScreen:\n$screen"
+    }
+
+    private fun clickText(text: String, purpose: String) = atStep("click \"$text\" to $purpose") {
         rule.waitForText(text)
         rule.onAllNodesWithText(text)[0].performClick()
         rule.waitForIdle()
@@ -51,23 +72,27 @@
         storedLogin(park).userToken = api.accessTokenFor(park)
 
         ActivityScenario.launch(BestFriendsManageActivity::class.java).use {
-            rule.waitForText("Kim's market")
-            rule.onNodeWithText("Lee's market").assertExists()
+            atStep("find the older request") { rule.waitForText("Kim's market") }
+            atStep("find the newest request") { rule.onNodeWithText("Lee's market").assertExists() }
 
             // the newest request (Lee's) comes first
-            clickText("Accept")
-            clickText("Yes")
-            clickText("Ok") // on the accept's done dialog
+            clickText("Accept", "accept the newest request")
+            clickText("Yes", "confirm the accept")
+            clickText("Ok", "close the accept's done dialog")
 
-            clickText("Decline")
-            clickText("Yes")
-            rule.waitForText("The friendship has been cancelled.")
+            clickText("Decline", "decline the older request")
+            clickText("Yes", "confirm the decline")
+            atStep("see the decline's notice") { rule.waitForText("The friendship has been cancelled.") }
             // Lee is a friend now; Kim's request is gone
-            assertEquals(listOf(retailers[1].marketId to 2),
-                api.friends.links.filter { it.toMarketId == park.marketId }.map { it.fromMarketId to it.status })
+            atStep("match the links left after the decline") {
+                assertEquals(listOf(retailers[1].marketId to 2),
+                    api.friends.links.filter { it.toMarketId == park.marketId }.map { it.fromMarketId to it.status })
+            }
         }
         // Lee's page (a retailer's, in English) names the friend by its market's English name
         storedLogin(retailers[1]).apply { userToken = api.accessTokenFor(retailers[1]); locale = "en" }
-        ActivityScenario.launch(BestFriendsManageActivity::class.java).use { rule.waitForText("Park's market") }
+        ActivityScenario.launch(BestFriendsManageActivity::class.java).use {
+            atStep("find the wholesaler on the accepted retailer's page") { rule.waitForText("Park's market") }
+        }
     }
 }
